Every model type string a field understands is spelled out in one long chain of string comparisons inside the field's constructor, and several branches are hidden behind a negated condition. Anyone who needs an extra field type, or wants a type built differently, has to edit that chain, and nothing can be added at run time. I want built-in types to keep building exactly the fields they build today. Other code should be able to add, replace and remove type handlers at run time, and ask whether one exists. Types with no handler should still fall back to the default field with a warning.

Today the constructor of LayoutFieldView picks a FieldTypeFactory with a nested if/else chain on the model's type string. A null type and any string the chain does not match both end in DefaultFieldType, and each logs its own warning. Five connect and personalization strings are handled by one negated condition that sends them to GeneralFieldFactory. "customer" reaches the same factory again, far down inside the else branch. Reading which string ends where means tracing that negation by hand, and adding a type means editing the middle of it.

The underlying need is extension. Every field in a form is built through this constructor; Block creates it directly for each attribute. So the set of types the app can render is fixed at compile time inside this one class. A new server-side type can only be supported by editing the chain, and a screen that wants a different factory for an existing type has no way to say so.

I want to replace the chain with a lookup table from type string to something that creates a factory. The chain already behaves like a map: exact, case-sensitive string equality leads to a factory constructed with this. A small nested interface, FieldTypeCreator, with one method taking the LayoutFieldView and returning a FieldTypeFactory, captures exactly that. A static ConcurrentHashMap holds the entries, and a static block fills it with today's mappings. I considered reflection on factory classes, but the factories take the field in their constructors, and reflection would lose compile-time checking. An enum would again close the set, so neither suits.

I will write the creators as anonymous classes, not lambdas. The file uses diamond syntax but nothing newer, and anonymous classes are safe on any Android toolchain. To avoid six identical anonymous classes for GeneralFieldFactory, one shared constant, GENERAL_FIELD_TYPE, is registered under personalization_property, customer_consent, account_field, tickeos_connect_client, tickeos_connect_client_authorized and customer. It is declared above the static block so it is initialised first.

The remaining built-in entries map one to one. fixed goes to FixedFieldType, subproduct to SubProductFieldFactory, payment_property to SimpleFieldFactory and display to DisplayFieldFactory. customer_credit goes to CustomerCreditFieldFactory, origin to OriginFieldType, product to ProductFieldType, voucher to VoucherFieldType and credit_amount to CreditAmountFieldType. These are the same fifteen strings the chain compares, with the same targets.

The lookup in the constructor keeps the old outcomes for null and unknown types. ConcurrentHashMap.get throws on a null key, so the type == null case stays its own branch and logs the same "setupTypes: type is null" warning. A missing entry logs the same "setupTypes: no FieldType found for type: " text with the type appended. Both leave selectedType null, and one check after the branches substitutes DefaultFieldType. The comment saying the constructor never ends without a factory stays true.

One new edge case comes with pluggable creators: a creator can return null. Before, every branch constructed a factory, so fieldType could never be null. The very next line calls fieldType.getViewType(), and a null there would crash the constructor. I treat a null result like an unknown type. It logs a warning naming the type and falls back to DefaultFieldType, so fieldType is never null after construction.

For the public side I add three static methods. registerFieldType puts a creator under a type string and returns the previous creator or null. It throws NullPointerException for a null type or creator, with messages in the same "x == null" form the constructor uses, instead of letting the map throw a bare one. unregisterFieldType removes an entry and returns it; it ignores null so callers need not guard. isFieldTypeRegistered answers whether a non-null type has an entry. Replacing a built-in entry is allowed on purpose, because overriding how an existing type is built is part of the need.

The type string still drives logic outside the factory choice, and registration does not change that. updateRequired still treats "fixed" non-product fields and "payment_property" fields as required without an explicit flag. The revoke behavior is still attached only when the view type is an AuthorizableViewType and the type equals "tickeos_connect_client_authorized". Someone who replaces the creator for one of those strings keeps those rules. I will say so in the Javadoc of registerFieldType so nobody expects registration to rewrite them.

Registration affects only fields constructed afterwards. A LayoutFieldView stores its factory and view type in fields when it is built. Changing the table later leaves existing fields alone; Block builds its fields once per attribute. The concurrent map protects the table itself if registration happens off the main thread, though views are probably built on the main thread anyway.

Two examples. A model with type "customer" today misses every string in the negated condition, reaches the else branch, fails the checks from payment_property through credit_amount, matches "customer" and gets a GeneralFieldFactory. Afterwards the lookup finds GENERAL_FIELD_TYPE and again yields a GeneralFieldFactory, with no warning either way. A model with type "parking_zone" today logs "setupTypes: no FieldType found for type: parking_zone" and gets DefaultFieldType, and afterwards it does the same. If some module calls registerFieldType("parking_zone", creator) before the block is built, the field instead gets whatever factory that creator returns.

Nothing callers rely on changes shape. The constructor signature, getFieldType, getViewType, isViewAttached and every listener method stay as they are. The new interface and static methods are additions. The only behavior visible to callers is that creator-produced factories are possible and that unregistering a built-in type turns it into an unknown one. I also update the file's header comment, which says the constructor picks a matching factory, to say it looks up the creator registered for the type.

A test should pin down that each of the fifteen built-in strings yields an instance of the same factory class as before. A null type and an unregistered string should yield DefaultFieldType. A creator that returns null should also yield DefaultFieldType. Registering over a built-in should return the old creator and be used for the next field. Unregistering should restore the default fallback. registerFieldType with a null type or creator should throw NullPointerException. Because the table is static, such tests must restore built-in entries they replace, or later tests would see the override.

I keep the negated-condition ordering out of the new code entirely. Map lookup by exact key gives the same result as the first matching equals call, because the fifteen strings are distinct. Order in the old chain therefore never decided between two matches, and nothing is lost by dropping it.

@@ -1,7 +1,8 @@
 /*
  * Builds one form field as a vertical Android view from an Attribute model and the Block it
- * belongs to. The constructor reads the model's type string, picks a matching FieldTypeFactory,
- * asks it for a BaseFieldView and adds that view's Android view as this layout's only child.
+ * belongs to. The constructor reads the model's type string, looks up the FieldTypeFactory creator
+ * registered for it (built-in types are registered up front, others can be added at run time),
+ * asks the factory for a BaseFieldView and adds that view's Android view as this layout's only child.
  * Whether the field is required is worked out from the model's content and can be recomputed
  * later. Change listeners live in a copy-on-write set, and are also handed to the field handler of
  * a view type that has one, so changes inside nested forms reach them.
@@ -40,9 +41,93 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LayoutFieldView extends LinearLayout {
+    /**
+     * Creates the FieldTypeFactory for one model type string. It is called from the field's
+     * constructor with the field itself; returning null makes the field fall back to
+     * DefaultFieldType.
+     */
+    public interface FieldTypeCreator {
+        FieldTypeFactory create(LayoutFieldView field);
+    }
+
+    private static final FieldTypeCreator GENERAL_FIELD_TYPE = new FieldTypeCreator() {
+        @Override
+        public FieldTypeFactory create(LayoutFieldView field) {
+            return new GeneralFieldFactory(field);
+        }
+    };
+
+    /** Type string to creator; looked up with exact, case-sensitive keys. */
+    private static final Map<String, FieldTypeCreator> FIELD_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        FIELD_TYPES.put("fixed", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new FixedFieldType(field);
+            }
+        });
+        FIELD_TYPES.put("subproduct", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new SubProductFieldFactory(field);
+            }
+        });
+        FIELD_TYPES.put("personalization_property", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("customer_consent", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("account_field", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("tickeos_connect_client", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("tickeos_connect_client_authorized", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("customer", GENERAL_FIELD_TYPE);
+        FIELD_TYPES.put("payment_property", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new SimpleFieldFactory(field);
+            }
+        });
+        FIELD_TYPES.put("display", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new DisplayFieldFactory(field);
+            }
+        });
+        FIELD_TYPES.put("customer_credit", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new CustomerCreditFieldFactory(field);
+            }
+        });
+        FIELD_TYPES.put("origin", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new OriginFieldType(field);
+            }
+        });
+        FIELD_TYPES.put("product", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new ProductFieldType(field);
+            }
+        });
+        FIELD_TYPES.put("voucher", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new VoucherFieldType(field);
+            }
+        });
+        FIELD_TYPES.put("credit_amount", new FieldTypeCreator() {
+            @Override
+            public FieldTypeFactory create(LayoutFieldView field) {
+                return new CreditAmountFieldType(field);
+            }
+        });
+    }
+
     /**
      * True only when the view type produced a non-null Android view and it was added as a child;
      * stays false when the view type itself is null.
@@ -103,39 +188,25 @@
             }
 
             this.block = block;
-            FieldTypeFactory selectedType;
-            // Null and unknown types both fall back to DefaultFieldType and log a warning, so the
-            // constructor never ends without a factory.
+            FieldTypeFactory selectedType = null;
+            // Null types, unregistered types and creators that return null all fall back to
+            // DefaultFieldType and log a warning, so the constructor never ends without a factory.
             if (type == null) {
                 LogCat.w("LayoutFieldView", "setupTypes: type is null");
+            } else {
+                FieldTypeCreator creator = FIELD_TYPES.get(type);
+                if (creator == null) {
+                    LogCat.w("LayoutFieldView", "setupTypes: no FieldType found for type: " + type);
+                } else {
+                    selectedType = creator.create(this);
+                    if (selectedType == null) {
+                        LogCat.w("LayoutFieldView", "setupTypes: creator returned no FieldType for type: " + type);
+                    }
+                }
+            }
+
+            if (selectedType == null) {
                 selectedType = new DefaultFieldType(this);
-            } else if (type.equals("fixed")) {
-                selectedType = new FixedFieldType(this);
-            } else if (type.equals("subproduct")) {
-                selectedType = new SubProductFieldFactory(this);
-            } else if (!type.equals("personalization_property") && !type.equals("customer_consent") && !type.equals("account_field") && !type.equals("tickeos_connect_client") && !type.equals("tickeos_connect_client_authorized")) {
-                if (type.equals("payment_property")) {
-                    selectedType = new SimpleFieldFactory(this);
-                } else if (type.equals("display")) {
-                    selectedType = new DisplayFieldFactory(this);
-                } else if (type.equals("customer_credit")) {
-                    selectedType = new CustomerCreditFieldFactory(this);
-                } else if (type.equals("origin")) {
-                    selectedType = new OriginFieldType(this);
-                } else if (type.equals("product")) {
-                    selectedType = new ProductFieldType(this);
-                } else if (type.equals("voucher")) {
-                    selectedType = new VoucherFieldType(this);
-                } else if (type.equals("credit_amount")) {
-                    selectedType = new CreditAmountFieldType(this);
-                } else if (type.equals("customer")) {
-                    selectedType = new GeneralFieldFactory(this);
-                } else {
-                    LogCat.w("LayoutFieldView", "setupTypes: no FieldType found for type: " + type);
-                    selectedType = new DefaultFieldType(this);
-                }
-            } else {
-                selectedType = new GeneralFieldFactory(this);
             }
 
             this.fieldType = selectedType;
@@ -168,6 +239,37 @@
         }
     }
 
+    /**
+     * Makes fields of the given model type be built with the given creator from now on; fields
+     * already built keep their factory. Registering an existing type, built-in ones included,
+     * replaces its creator, and the previous creator is returned, or null if there was none. The
+     * type string's other effects stay: "fixed" and "payment_property" still count as required
+     * without an explicit flag, and "tickeos_connect_client_authorized" still gets the revoke
+     * behavior when its view type supports authorization.
+     */
+    public static FieldTypeCreator registerFieldType(String type, FieldTypeCreator creator) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        } else if (creator == null) {
+            throw new NullPointerException("creator == null");
+        } else {
+            return FIELD_TYPES.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for the given type and returns it, or null if there was none. Fields of
+     * that type built afterwards fall back to DefaultFieldType like any unknown type.
+     */
+    public static FieldTypeCreator unregisterFieldType(String type) {
+        return type == null ? null : FIELD_TYPES.remove(type);
+    }
+
+    /** Whether fields of the given type are built by a registered creator; false for null. */
+    public static boolean isFieldTypeRegistered(String type) {
+        return type != null && FIELD_TYPES.containsKey(type);
+    }
+
     private void updateRequired() {
         if (this.model.getContent().has("required")) {
             // Any explicit value other than "false" or "no", compared without case, counts as
